The splash background is fixed to two shared images, welcome for portrait and welcome2 for landscape, for every channel. The channel logo on the same screen can already vary by channel, but a channel that needs its own splash artwork cannot supply it. Each channel should be able to ship its own portrait and landscape background. Channels that ship none must keep today's images.

Today initLayout decides the background in one nested branch. Portrait sets R.drawable.welcome and landscape sets R.drawable.welcome2. Each side has its own SDK check: setBackground on API 16 and up, setBackgroundDrawable below that. The channel never enters into it, so every build shows the same splash art. The same method already resolves a per-channel logo. It builds "res://drawable/cl_" plus the lowercased channel name, passes it to CtUrlHelper.getAndroidResourceIdOfURL, and treats an id greater than zero as found. The background simply never got the same treatment.

I will reuse that lookup for the background. I add a protected method that takes the orientation and builds either "res://drawable/welcome_" or "res://drawable/welcome2_" followed by the lowercased channel. If the resolved id is greater than zero it returns that id. Otherwise it falls back to R.drawable.welcome or R.drawable.welcome2. initLayout then asks this method for one id and applies it through a single SDK check. That also removes the duplicated portrait and landscape copies of the setBackground branches. I considered a ContantReader switch naming a drawable per build. The channel-keyed drawable fits better, because it mirrors how the logo already works and needs no configuration: shipping the resource is enough. Making the method protected lets a subclass override the choice, in the same way getIsBeiAnApp is overridable.

Some examples follow. For a channel "Huawei" in portrait, the current code always shows welcome. With the new code it looks up res://drawable/welcome_huawei. If that resource exists, it is shown. If not, the id is probably 0 or negative, just as the logo lookup expects for missing images, and welcome is shown as before. For the same channel in landscape, the lookup is res://drawable/welcome2_huawei, with welcome2 as the fallback. A channel such as "oppo_foreign" becomes welcome_oppo_foreign, which is a valid resource name. A channel containing characters that are not legal in resource names can never match, so it falls back. That is the safe outcome.

The isPortrait value passed in is the one initLayout already computed, so the orientation rule (requested orientation, then comparing width and height) is unchanged. A square screen still counts as landscape and gets the welcome2 family. Nothing else in the layout changes: the logo, the bottom text, its margins and the AppLocation hiding all stay as they are. The comment above the background block has to be reworded so it describes the channel override and the fallback instead of a fixed pair of drawables.

A test should pin down three cases. A channel with no dedicated drawable must still receive welcome in portrait and welcome2 in landscape. A channel that ships welcome_<channel> must get that id in portrait. The landscape lookup must use the welcome2_ prefix and never the portrait one. Calling the protected method directly with true and false should be enough to cover all three.

@@ -68,26 +68,17 @@
         int hh = BaseActivityHelper.getScreenHeight(this);
         boolean isPortrait=this.isPortrait();
         RelativeLayout rlayout = (RelativeLayout)findViewById(R.id.welcome);
-        // Portrait uses the welcome drawable and landscape uses welcome2. setBackground exists
-        // only from API 16, so older devices use setBackgroundDrawable.
-        if(isPortrait){
-            if (Build.VERSION.SDK_INT >= 16)
-            {
-                rlayout.setBackground(getResources().getDrawable(R.drawable.welcome));
-            }
-            else
-            {
-                rlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.welcome));
-            }
-        }else{
-            if (Build.VERSION.SDK_INT >= 16)
-            {
-                rlayout.setBackground(getResources().getDrawable(R.drawable.welcome2));
-            }
-            else
-            {
-                rlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.welcome2));
-            }
+        // A channel may ship its own background (welcome_<channel> for portrait, welcome2_<channel>
+        // for landscape); otherwise portrait uses welcome and landscape uses welcome2.
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        int bgId = getChannelBackgroundId(isPortrait);
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            rlayout.setBackground(getResources().getDrawable(bgId));
+        }
+        else
+        {
+            rlayout.setBackgroundDrawable(getResources().getDrawable(bgId));
         }
 
         String strImg = "res://drawable/cl_" + UserApp.curApp().getAppChannel().toLowerCase();
@@ -236,6 +227,24 @@
     {
         // Defaults to true when the key is not configured.
         return ContantReader.getAdsContantValueBool("IsBeiAnApp",true);
+    }
+
+    /**
+     * Returns the splash background for the current channel and orientation. The lookup mirrors
+     * the channel logo: res://drawable/welcome_<channel> in portrait and
+     * res://drawable/welcome2_<channel> in landscape, with the channel lowercased. When no such
+     * drawable exists, the shared welcome or welcome2 drawable is returned.
+     */
+    protected int getChannelBackgroundId(boolean isPortrait)
+    {
+        String prefix = isPortrait ? "welcome_" : "welcome2_";
+        String strImg = "res://drawable/" + prefix + UserApp.curApp().getAppChannel().toLowerCase();
+        int id = CtUrlHelper.getAndroidResourceIdOfURL(strImg);
+        if (id > 0)
+        {
+            return id;
+        }
+        return isPortrait ? R.drawable.welcome : R.drawable.welcome2;
     }
 
     @Override
